Removing checked users or groups from a file-based security realm can leave the server and the page disagreeing. Each checked principal is validated and removed in turn. If a later one fails validation or removal, the earlier ones are already gone on the server. The request then ends with its tables untouched, so they still list principals that no longer exist.

A removal request should check every selected principal before touching the server, so that an invalid selection removes nothing. Whenever anything has been removed, whether the request succeeds or fails part way, both the user and group tables should show what the server really holds. The exception texts users see today should stay the same.

Today deleteUser and deleteGroup are near copies of one loop. Each builds one RealmRemoveprincipalCommandImpl and walks the delete flags of its own table. For every checked row it sets the principal name on the reused command, calls validate, and then calls execute straight away. A validation failure throws JMXCommandValidationException and an execution failure throws JMXCommunicationException. Either way the method leaves at that point. The rows that were removed are only taken out of the submitted table after the loop, and only then is the other table rebuilt from the server.

The comment inside deleteUser already says what that means: users removed before the failure stay removed on the server, while this request keeps its table unchanged. Take flags "TRUE", "false", "true" on the rows alice, bob and carol, where carol does not validate. Under the present lines alice is executed first, the validation of carol then throws, and the form still shows all three users, one of which is gone. If carol validates but her execute fails, the result is the same. Validation is never the gate it looks like, because it runs interleaved with execution.

The first half of the fix is to separate the two phases. Every checked name gets its own command, fully configured and validated. Only when every command has validated does any of them execute. In the example, alice validates, carol fails, and the exception is thrown before anything has been sent, so nothing is removed and the unchanged tables are correct. A fresh command per name is the simplest way to hold several validated commands at once. Setting the name on one shared command twice, once to validate and once to execute, would mean relying on validate leaving no state behind, and I cannot promise that. The commands are cheap objects configured only through setters this class already calls.

The second half concerns execution failures, which cannot be prevented up front. When carol's execute fails after alice's succeeded, the honest thing the form can show is the server state. So the tables are rebuilt from the facade before the JMXCommunicationException is thrown. The form is probably session-scoped, since deleteUser reads its table back from the form on the next submit, so a rebuilt table is what the page shows when the user comes back. If that rebuild fails too, I log it through the existing category and still throw the original wrapped exception. The first cause is the one the user needs, and it must not be masked by a secondary facade error.

On success I rebuild both tables from the server rather than pruning the submitted one. The old code removed the deleted rows locally and reloaded only the other table. That works in the simple case but still shows a stale picture whenever someone else changed the realm in between. It also duplicates the row-building code that init already uses. One rule, "after a removal request both tables come from the server", is easier to trust than a local edit plus a reload. The cost is one extra round of facade calls for the table that was edited. For users that is one getUserPrincipals call plus one getGroups per user. That is acceptable on a page where the user just clicked delete.

That rule calls for one helper that builds the user table and the group table and sets both on the form. init currently builds them inline inside the file-based branch. I move those lines into the helper and call it from init as well, keeping the existing comment about the two round trips. init does not call resetDeleteList today, so the helper does not either. The removal path calls resetDeleteList on both tables afterwards, just as the old methods did on the tables they touched.

Collecting the checked rows becomes its own small method. It returns the names of the flagged rows in table order. The flag test stays exactly as it is: new Boolean on the string, so only "true" in any case counts and null or other text does not. The comment with the example flags moves with it. Because user rows are UserPrincipal and group rows are GroupPrincipal, the method reads getUserName or getGroupName depending on the row's type. That lets deleteUser and deleteGroup share it instead of keeping two loops.

The removal itself goes into one private method that takes the form, the request, the list of names and a kind string. It finds the selected SecurityRealmTreeNode, takes its server name, domain name and realm name as before, and builds one command per name. The kind string is "User" or "Group". It is appended to the same prefixes as today, so the texts stay "RealmRemoveprincipalCommand not valid while trying to remove User" and "Error while trying to remove Group" exactly as before. Callers that match on these texts see nothing new. Group names still go through setUser, the same principal setter deleteGroup used.

With that in place, deleteUser and deleteGroup each shrink to three steps: read the checked names from their own table, hand them to the shared removal with their kind, and forward to "success". The forward names do not change, and neither does the cast of the selected node, which still throws if the node is not a realm node.

Several edge cases need care. With no row checked, the name list is empty, no command is built or run, and both tables are still rebuilt. Before, the checked table stayed as submitted and the other was rebuilt, so the only difference is that the unchanged table is also refreshed. Row order in the edited table now follows what the facade returns rather than the submitted order minus the deleted rows. For a file-based realm this is probably the same order init produced. A principal checked by the user but already removed by someone else will probably fail validate or execute. In the first case nothing happens; in the second the tables are rebuilt to show the real state.

One assumption I rely on is that validating the second principal before the first is executed is still meaningful. If validate checked something that only became true after an earlier removal, the up-front pass would reject a selection the old loop accepted. Removing a user does not make another user removable, so I think that is unlikely, but it is worth checking against the command implementation.

Comments that my change makes false have to be fixed. The class header says the methods reload the other principal table. The deleteGroup javadoc promises the same loop and post-loop removal as deleteUser. The in-loop comments describe per-user validation and stopping mid-way. All of them move or are rewritten to describe validating everything first and reloading both tables. deleteUser also gets a short javadoc of its own.

A test should pin down four things with a fake facade and commands. First, when the last of three checked users fails validation, no execute runs at all and the exception text ends in "remove User". Second, when the second execute fails, the first removal has happened, the form's user table no longer lists that user, the group tables show the server's memberships, and the wrapped cause is the original exception. Third, a successful group removal leaves both tables equal to what the facade reports and all delete flags reset. Fourth, flags "false", "TRUE" select only the second row.

Nothing outside deleteUser, deleteGroup and the init branch changes behaviour. save, create, delete, scan and the property handling keep their flow. getUserData and getGroupData stay protected with their signatures unchanged, so subclasses that override them affect the rebuilt tables exactly as they affected init before.

@@ -4,8 +4,9 @@
  * for the file-based realm class. The save, create and delete methods each build a realm command
  * from the form and the selected tree node's server, call validate, then execute. Validation
  * failures are thrown as JMXCommandValidationException, and execute failures are wrapped in
- * JMXCommunicationException. deleteUser and deleteGroup remove the checked principals, then reload
- * the other principal table from the server, because each table shows the other's memberships.
+ * JMXCommunicationException. deleteUser and deleteGroup validate every checked principal before
+ * removing any, then reload both principal tables from the server, because each table shows the
+ * other's memberships. The tables are reloaded even when a removal fails part way.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -107,17 +108,7 @@
       //    quite ugly... any more appropriate solution?
       if("com.obnefen.eas.security.FileBasedEASRealm".equals(realm.getRealmClass()))
       {
-        // User rows come first, then group rows. Each is a separate facade round trip, so the two
-        // tables reflect the server state at slightly different moments.
-        List userData = getUserData(theForm, fac, domainName, serverName, realm.getName());
-        TableList userList = new TableList("userName");
-        userList.setElements(userData);
-        theForm.setUserPrincipals(userList);
-        
-        List groupData = getGroupData(theForm, fac, domainName, serverName, realm.getName());
-        TableList groupList = new TableList("groupName");
-        groupList.setElements(groupData);
-        theForm.setGroupPrincipals(groupList);        
+        reloadPrincipalTables(theForm, fac, domainName, serverName, realm.getName());
       }
     }
 
@@ -173,6 +164,27 @@
     return data;
   }
   
+  /**
+   * Replaces both principal tables on the form with fresh copies built from the server. Delete
+   * flags are not reset here; callers that show the tables after a removal reset them.
+   */
+  protected void reloadPrincipalTables(SecurityRealmForm theForm, ManagementFacade fac,
+                                       String domainName, String serverName, String realmName)
+      throws UnsupportedEncodingException
+  {
+    // User rows come first, then group rows. Each is a separate facade round trip, so the two
+    // tables reflect the server state at slightly different moments.
+    List userData = getUserData(theForm, fac, domainName, serverName, realmName);
+    TableList userList = new TableList("userName");
+    userList.setElements(userData);
+    theForm.setUserPrincipals(userList);
+
+    List groupData = getGroupData(theForm, fac, domainName, serverName, realmName);
+    TableList groupList = new TableList("groupName");
+    groupList.setElements(groupData);
+    theForm.setGroupPrincipals(groupList);
+  }
+
   /**
    * The only place the available realm classes are set on the form, so every entry point that
    * redisplays the class choice goes through here.
@@ -397,76 +409,21 @@
     theForm.setExtraPrefs(addedKey, addedValue);
   }
 
+  /**
+   * Removes the checked users from the realm of the selected tree node. All checked users are
+   * validated before any is removed, and both principal tables are reloaded from the server
+   * afterwards.
+   */
   public ActionForward deleteUser(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request,
                                   HttpServletResponse response)
       throws Exception
   {
     SecurityRealmForm theForm = (SecurityRealmForm) form;
-    // The table comes from the submitted form, so its rows and delete flags match what the user
-    // saw when checking boxes.
-    TableList userPrincipals = theForm.getUserPrincipals();
-    
-    Management managementEJB = getManagementEJB(); 
-    
-    SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
-
-    String serverName = node.getServerName();
-    // One command object is reused for every checked user; only the user name changes between
-    // executions.
-    nb cmd =
-      new RealmRemoveprincipalCommandImpl();
-    cmd.setServerName(serverName);
-    cmd.setManagementEJB(managementEJB);
-    cmd.setManagementCommandLog(new a(log));
-    cmd.setRealm(node.getName());
-
-    List deleteUsers = new ArrayList();
-    // Delete flags are strings indexed in parallel with the table rows. Boolean parsing makes only
-    // "true" (any case) count; null or any other text leaves the row. Example: flags
-    // ["false","TRUE"] delete only row 1.
-    for (int count = 0; count < userPrincipals.getDeleteElement().size(); count++)
-    {
-      if (new Boolean(((String)userPrincipals.getDeleteElement().get(count))).booleanValue())
-      {
-        UserPrincipal user = (UserPrincipal) userPrincipals.getElement(count);
-        deleteUsers.add(user);
-        cmd.setUser(user.getUserName());
-        // Validation and execution happen per user. A failure stops the loop, so users already
-        // removed on the server stay removed while this request keeps its table unchanged.
-        if(!cmd.validate())
-        {
-          throw new JMXCommandValidationException("RealmRemoveprincipalCommand not valid while trying to remove User");
-        }
-        try
-        {
-          cmd.execute();
-        }
-        catch (Exception e)
-        {
-          throw new JMXCommunicationException("Error while trying to remove User", e);
-        }
-      }
-    }
-
-    // Rows are removed only after the loop, so the indexes used against getDeleteElement and
-    // getElement do not shift mid-iteration.
-    Iterator iter = deleteUsers.iterator();
-    while (iter.hasNext())
-    {
-      UserPrincipal deleteUser = (UserPrincipal) iter.next();
-      userPrincipals.remove(deleteUser);
-    }
-
-    resetDeleteList(userPrincipals, theForm);
-    
-    // The group table is rebuilt from the server because each group row lists its users, which may
-    // include the ones just deleted.
-    List data = getGroupData(theForm, getManagementFacade(), node.getDomainName(), serverName, node.getName());
-    TableList groupList = new TableList("groupName");
-    groupList.setElements(data);
-    theForm.setGroupPrincipals(groupList);
-    resetDeleteList(groupList, theForm);
+    // The checked rows come from the submitted form, so they match what the user saw when
+    // checking boxes. The table itself is replaced by a fresh copy from the server afterwards.
+    List userNames = getCheckedPrincipalNames(theForm.getUserPrincipals());
+    removePrincipals(theForm, request, userNames, "User");
     
 
     // forward to the success page
@@ -497,8 +454,8 @@
   }
   
   /**
-   * Mirror of deleteUser for the group table. The loop and post-loop removal keep the same index
-   * and failure behaviour.
+   * Mirror of deleteUser for the group table. Checked groups are all validated before any is
+   * removed, and both principal tables are reloaded from the server afterwards.
    */
   public ActionForward deleteGroup(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
@@ -506,63 +463,104 @@
       throws Exception
   {
     SecurityRealmForm theForm = (SecurityRealmForm) form;
-    TableList groupPrincipals = theForm.getGroupPrincipals();
-    
+    List groupNames = getCheckedPrincipalNames(theForm.getGroupPrincipals());
+    removePrincipals(theForm, request, groupNames, "Group");
+
+    // forward to the success page
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Returns the names of the rows whose delete flag is set, in table order. Delete flags are
+   * strings indexed in parallel with the table rows. Boolean parsing makes only "true" (any case)
+   * count; null or any other text leaves the row. Example: flags ["false","TRUE"] select only
+   * row 1.
+   */
+  private List getCheckedPrincipalNames(TableList principals)
+  {
+    List names = new ArrayList();
+    for (int count = 0; count < principals.getDeleteElement().size(); count++)
+    {
+      if (new Boolean(((String)principals.getDeleteElement().get(count))).booleanValue())
+      {
+        Object principal = principals.getElement(count);
+        if (principal instanceof UserPrincipal)
+        {
+          names.add(((UserPrincipal) principal).getUserName());
+        }
+        else
+        {
+          names.add(((GroupPrincipal) principal).getGroupName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes the named principals from the realm of the selected tree node. Every name gets its
+   * own command, and all commands are validated before any runs, so a validation failure removes
+   * nothing. The commands then run in the order of the names. Afterwards, and also when a removal
+   * fails part way, both principal tables are rebuilt from the server so the page shows what the
+   * server really holds. kind is "User" or "Group" and only appears in the exception texts.
+   */
+  private void removePrincipals(SecurityRealmForm theForm, HttpServletRequest request,
+                                List principalNames, String kind)
+      throws Exception
+  {
     Management managementEJB = getManagementEJB(); 
     SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
     String serverName = node.getServerName();
 
-    nb cmd =
-      new RealmRemoveprincipalCommandImpl();
-    cmd.setServerName(serverName);
-    cmd.setManagementEJB(managementEJB);
-    cmd.setManagementCommandLog(new a(log));
-    cmd.setRealm(node.getName());
-
-    List deleteGroups = new ArrayList();
-    for (int count = 0; count < groupPrincipals.getDeleteElement().size(); count++)
-    {
-      if (new Boolean(((String)groupPrincipals.getDeleteElement().get(count))).booleanValue())
-      {
-        GroupPrincipal group = (GroupPrincipal) groupPrincipals.getElement(count);
-        deleteGroups.add(group);
-        // The group name goes through the same principal setter that deleteUser uses for user
-        // names.
-        cmd.setUser(group.getGroupName());
-        if(!cmd.validate())
-        {
-          throw new JMXCommandValidationException("RealmRemoveprincipalCommand not valid while trying to remove Group");
-        }
+    List commands = new ArrayList();
+    Iterator iter = principalNames.iterator();
+    while (iter.hasNext())
+    {
+      nb cmd =
+        new RealmRemoveprincipalCommandImpl();
+      cmd.setServerName(serverName);
+      cmd.setManagementEJB(managementEJB);
+      cmd.setManagementCommandLog(new a(log));
+      cmd.setRealm(node.getName());
+      // User and group names go through the same principal setter.
+      cmd.setUser((String) iter.next());
+      if(!cmd.validate())
+      {
+        throw new JMXCommandValidationException("RealmRemoveprincipalCommand not valid while trying to remove " + kind);
+      }
+      commands.add(cmd);
+    }
+
+    Iterator cmdIter = commands.iterator();
+    while (cmdIter.hasNext())
+    {
+      nb cmd = (nb) cmdIter.next();
+      try
+      {
+        cmd.execute();
+      }
+      catch (Exception e)
+      {
+        // Principals removed before this one are already gone on the server, so the tables are
+        // rebuilt before the failure is reported. A failing rebuild must not hide the cause.
         try
         {
-          cmd.execute();
+          reloadPrincipalTables(theForm, getManagementFacade(), node.getDomainName(), serverName, node.getName());
+          resetDeleteList(theForm.getUserPrincipals(), theForm);
+          resetDeleteList(theForm.getGroupPrincipals(), theForm);
         }
-        catch (Exception e)
+        catch (Exception reloadException)
         {
-          throw new JMXCommunicationException("Error while trying to remove Group", e);
+          log.warn("Could not reload principal tables after a failed removal", reloadException);
         }
-      }
-    }
-
-    Iterator iter = deleteGroups.iterator();
-    while (iter.hasNext())
-    {
-      GroupPrincipal deleteGroup = (GroupPrincipal) iter.next();
-      groupPrincipals.remove(deleteGroup);
-    }
-
-    resetDeleteList(groupPrincipals, theForm);
-    
-    // The user table is reloaded because each user row lists group memberships that the deletions
-    // may have changed.
-    List data = getUserData(theForm, getManagementFacade(), node.getDomainName(), serverName, node.getName());
-    TableList userList = new TableList("userName");
-    userList.setElements(data);
-    theForm.setUserPrincipals(userList);
-    resetDeleteList(userList, theForm);      
-    
-    // forward to the success page
-    return mapping.findForward("success");
+        throw new JMXCommunicationException("Error while trying to remove " + kind, e);
+      }
+    }
+
+    // Each table shows the other's memberships, so both are rebuilt from the server.
+    reloadPrincipalTables(theForm, getManagementFacade(), node.getDomainName(), serverName, node.getName());
+    resetDeleteList(theForm.getUserPrincipals(), theForm);
+    resetDeleteList(theForm.getGroupPrincipals(), theForm);
   }
 
 }
